The approval details fragment is harder to follow than its small job warrants. The views it inflates are kept in fields although they matter only while the screen is being built, so they can outlive the view hierarchy they belong to. A lifecycle override does nothing of its own, and the tab adapter copies the same headings twice and routes every page through a temporary variable. Please simplify the setup and the adapter so that each says only what it does. Tabs, titles, page order and the result for unknown positions must stay exactly as they are.

The fragment has one job: inflate a layout, find a tab strip and a pager in it, and connect them through an adapter. The present code spreads that job over more state than it needs. onCreateView stores the inflated root in a field called view, calls initView with no arguments, and initView reads that field back to fill two more fields, tabs and viewPager. The fields serve mainly as a way of passing values between two adjacent methods.

That has a cost beyond reading effort. A fragment can outlive its view: when it goes on the back stack, its view is destroyed while the instance remains. The three fields then still point at the old root, the old strip and the old pager until onCreateView runs again and overwrites them. Nothing in these lines clears them, and the onDestroy override only calls super. Holding the views in local variables removes the fragment's own extra references without any clearing code to remember.

Once the views are local, initView has little reason to exist. It has a single call in onCreateView, and keeping it would mean giving it a parameter just to hand over the value produced one line earlier. I considered that version, since it leaves the method layout alone, but the body is only a handful of statements and reads well straight after the inflate call. The order stays the same: inflate, look up the strip, look up the pager, set the adapter, attach the strip, return the root. Attaching after the adapter is set matters, because a strip of this kind probably reads its titles from the adapter at that moment.

The onDestroy override can go at the same time. Its whole body is the call to super.onDestroy(), so the inherited method does precisely the same thing when the framework invokes it. Leaving it would suggest that there is cleanup here, which is misleading next to view fields that it does not release.

In the adapter, the constructor creates an empty list of SyDictVm, copies SyConstDict.ShenPiDetailsHeads into it, then walks that copy by index to fill titles. The intermediate list adds nothing to the result, since what the constructor builds from it is the list of strings. A for-each loop directly over the headings gives the same strings in the same order. The one assumption is that the constant is declared with its element type, which is probably so given that it is added to a List of SyDictVm today; compiling settles it.

It would be shorter still to drop titles too and have the adapter ask the constant for its size and values whenever it needs them. I do not want that. Today the titles are fixed when the adapter is built, and a pager adapter whose count shifts without notifyDataSetChanged makes ViewPager throw. Keeping the titles list preserves that snapshot, so a later change to the shared headings cannot reach an adapter already in use. The comment about reading once therefore stays, in wording that fits the loop.

In getItem, a local variable starts as null, each case assigns to it and breaks, and the end returns it. Returning directly from each case says the same with less to track. The null for any other position is currently implicit in the initial value, so I make it an explicit default. I also move the comment about FragmentPagerAdapter creating each page once above the switch, because it applies to both pages and not only to the first.

Take headings whose values are "A" and "B". Under the present lines the constructor first holds two SyDictVm entries in list, then titles becomes "A", "B"; getItem(0) gives a new XbShenPiBiaoDanFragment and getItem(1) a new XbShenPiZhuangTaiFragment. Under the new lines titles is again "A", "B" and both calls give the same fragment types. For getItem(2) the present code matches no case and returns the initial null, and the new default also returns null. With an empty set of headings, titles ends up empty either way.

Failure behaviour does not move either. If the headings constant were null, addAll throws a NullPointerException in the constructor now, and the loop throws one in the same constructor. A null entry fails at getValue() in both forms. The only member that disappears from the adapter is list, which is package-visible at most in an inner class; a quick search should confirm that nothing else reads it. The activity that creates the fragment does so with the no-argument constructor, and that is untouched.

A test should pin the mapping rather than the structure: build the adapter, check that titles follow the order of the headings, that positions 0 and 1 give the form and status fragment classes, and that position 2 gives null. A second check could alter the headings after construction and assert that the adapter's titles hold still. Recreating the fragment's view and seeing both tabs again would cover the move to local variables.

@@ -31,8 +31,6 @@
 
 public class XbShenPiDetailsFragment extends Fragment{
 
-	private PagerSlidingTabStrip tabs;
-	private ViewPager viewPager;
 	private SyCityVm mBaoBeiCity;
 	private String mXiaoQu;
 	private String mPhone;
@@ -41,63 +39,46 @@
 	private SyCityVm selectCityVm;
 	private SySecondAreaVm selectSecondAreaVm;
 	private SyAreaVm selectAreaVm;
-	private View view;
 	private BroadcastReceiver mReceiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.xb_shengqin_fragment, null);
-		initView();
-		return view;
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void initView() {
-		tabs=(PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		viewPager=(ViewPager) view.findViewById(R.id.viewPager);
+		View view = inflater.inflate(R.layout.xb_shengqin_fragment, null);
+		PagerSlidingTabStrip tabs=(PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+		ViewPager viewPager=(ViewPager) view.findViewById(R.id.viewPager);
 		// Child pages are added to this fragment's child fragment manager.
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
 		// Unlike the other pager fragments in this package, the tab strip stays visible here.
 		tabs.setViewPager(viewPager);
+		return view;
 	}
 
 
 
 	class myPagerAdapter extends FragmentPagerAdapter {
 
-		List<SyDictVm> list;
 		List<String> titles=new ArrayList<String>();
 		public myPagerAdapter(FragmentManager fm) {
 			super(fm);
-			list=new ArrayList<SyDictVm>();
-		    // Copied once when the adapter is built; the titles follow the same order as the pages
-		    // in getItem.
-		    list.addAll(SyConstDict. ShenPiDetailsHeads);
-			for (int i = 0; i < list.size(); i++) {
-				SyDictVm t = list.get(i);
+			// Read once when the adapter is built; the titles follow the same order as the pages
+			// in getItem.
+			for (SyDictVm t : SyConstDict. ShenPiDetailsHeads) {
 				titles.add(t.getValue());
 			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment=null;
+			// FragmentPagerAdapter calls getItem only when the child manager holds no fragment
+			// for that position, so each page is created once and then reused.
 			switch (position) {
 			case 0:
-				// FragmentPagerAdapter calls getItem only when the child manager holds no fragment
-				// for that position, so each page is created once and then reused.
-				fragment = new XbShenPiBiaoDanFragment();
-				
-				break;
+				return new XbShenPiBiaoDanFragment();
 			case 1:
-				fragment = new XbShenPiZhuangTaiFragment();
-				break;
-
+				return new XbShenPiZhuangTaiFragment();
+			default:
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
